Clicking a wallet row refreshes the whole wallet list and only afterwards asks the clicked row for its position. A full refresh leaves a row without a known position until the next layout, so the item listener is told "no position" instead of the row that was clicked. Every row is also redrawn although at most a few change.

The wallet listener should receive the position the row had when it was clicked, and normally only the rows affected by the new selection should be redrawn. Which wallet ends up selected must stay the same, and session clicks must not change.

The wallet branch does its work in an order that defeats itself. It clears the selection on every wallet, calls notifyDataSetChanged, toggles the clicked wallet, and only then calls getBindingAdapterPosition, once for notifyItemChanged and once for the listener. RecyclerView documents that after notifyDataSetChanged a holder's position is unknown until the next layout pass, and that the getter returns NO_POSITION, which is -1, in the meantime. No layout can run between these statements, because they all execute inside one click callback on the main thread.

So for a row attached to a list in the ordinary way, both later reads give -1. The single-row refresh targets a row that does not exist, and the listener is handed a position it cannot use. The wallet itself is passed correctly, which probably hides the problem from any listener that looks only at its second argument. One that uses the position as an index, to scroll or to look something up, gets a wrong answer.

The smallest remedy is to read the position first and leave everything else alone. That repairs the listener argument, but it keeps a full redraw for a change that normally touches two rows: the one that loses the selection and the one that gains it. The loop already visits every wallet, so it can note which ones really change. The list it builds today is filled with UnitValue.INSTANCE and never read in these lines, so a list of row numbers is a more useful thing to collect there. I therefore want to rework selection and refresh together, in a private helper named selectWallet, and keep onClick down to reading the position, calling the helper and reporting the click.

Selection semantics need care. Today a clicked wallet that is in the list is first cleared and then toggled, so it always ends up selected, even if it was selected before. A clicked wallet object that is not in the list is not touched by the loop, so it is simply toggled. I preserve both outcomes with one expression: the new state is inList || !clicked.isSelected(). The helper does not clear the clicked wallet inside the loop, so the toggle for a missing wallet still sees its untouched state. Every other selected wallet is cleared, as now. I compare by reference, because today's result also depends on whether the loop reaches that very object.

Targeted refreshes bring in an assumption the full refresh does not need: that a wallet's index in wallets is also its adapter row. That is probably so for this adapter, but a header row would break it, and so would a list replaced without a notification. I would rather verify it at the moment of the click than rely on it. While looping, the helper checks whether the clicked wallet sits at the index equal to the clicked position. If it does, the row numbers are used. If it does not, the helper falls back to notifyDataSetChanged, which is correct whatever the mapping is. Merely checking that the clicked position is among the changed rows would be weaker, since a shifted mapping could match the previously selected row by accident.

Take three wallets at rows 0, 1 and 2, with the first selected, and a click on the third. Under the present lines all three are cleared, the whole list is refreshed, the third is selected, notifyItemChanged receives -1 and the listener gets -1 with the third wallet. Under the new lines the position 2 is read first, rows 0 and 2 are collected, the third wallet is selected, those two rows are refreshed and the listener gets 2 with the same wallet. Row 1 is not redrawn.

For the fallback, suppose the clicked wallet is at index 2 but its holder reports position 3. The indexes disagree, so the whole list is refreshed just as it is today, yet the listener still receives 3, because the position was read beforehand. If the position is already unknown when the click arrives, no index equals -1, so the same path runs: the selection is still applied, and the listener gets -1 as it does now. I do not want to drop such a click, because the wallet argument is still valid.

There are two effects to be aware of. Listeners that now see -1 will start to see real positions, which is the purpose, but any implementation that treats -1 specially should be checked. Also, notifyItemChanged lets the default item animator cross-fade the affected rows, where a full refresh usually redraws them without animation. That is acceptable for a selection change. Clicking the wallet that is already selected refreshes only its own row and leaves it selected.

The session path needs no change. It passes sessionHolder.getAdapterPosition() straight to its listener, with no refresh in front of it. SessionListAdapter constructs this class with kind 1, so it stays on that path, and the constructor it calls keeps its signature. The comments that describe a refresh of the list do need to follow the new behaviour, and the class comment is a good place to state which position the wallet listener receives.

A test should use a wallet adapter attached to a laid-out RecyclerView with an observer registered. It should pin down that the listener gets the clicked row, that only the old and new selections are reported as changed, and that a repeated click keeps the wallet selected. Two further cases matter: a clicked wallet missing from the list must be toggled with a full refresh, and an index that disagrees with the position must also produce a full refresh. In every case the refresh should come before the listener call, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on a row in one of two lists, and the stored kind decides which. For a wallet
- * row it leaves only the clicked wallet selected, refreshes the list and reports the click to the
- * wallet adapter's item listener. For a session row it passes the row position and session to the
+ * row it leaves only the clicked wallet selected, redraws the rows this affects and reports the
+ * click to the wallet adapter's item listener. For a session row it passes the row position and session to the
  * session adapter's listener, if one is set. The adapter, data and holder fields are cast to the
  * types each branch expects, so they must match the kind given to the constructor.
  */
@@ -14,10 +14,12 @@
 import com.ixmerex.domain.model.Wallet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One click handler shared by two adapters. Kind 0 handles a wallet row in WalletAdapter;
- * any other kind handles a session row in SessionListAdapter.
+ * any other kind handles a session row in SessionListAdapter. The wallet listener receives the
+ * position the row had when it was clicked, before any row was refreshed.
  */
 public final class AdapterClickListener implements View.OnClickListener {
 
@@ -50,20 +52,11 @@
                 NullChecks.checkParameter(walletAdapter, "this$0");
                 NullChecks.checkParameter(wallet, "$wallet");
                 NullChecks.checkParameter(walletHolder, "this$1");
-                // Clears the selection on every wallet first, so at most the clicked wallet stays
-                // selected afterwards.
+                // Read this before any refresh: once the whole list is refreshed, the row has no
+                // known position until the next layout.
+                int clickedPosition = walletHolder.getBindingAdapterPosition();
                 Iterable wallets = walletAdapter.wallets;
-                ArrayList list = new ArrayList<>(IterableHelpers.sizeOrDefault(wallets));
-                for (Wallet other : (Iterable<Wallet>) wallets) {
-                    other.setSelected(false);
-                    list.add(UnitValue.INSTANCE);
-                }
-                // The full refresh redraws every row whose selection was just cleared.
-                walletAdapter.notifyDataSetChanged();
-                // If the clicked wallet is in the adapter's list, the loop has just cleared it, so
-                // this toggle turns it on.
-                wallet.setSelected(!wallet.isSelected());
-                walletAdapter.notifyItemChanged(walletHolder.getBindingAdapterPosition());
+                selectWallet(walletAdapter, (Iterable<Wallet>) wallets, wallet, clickedPosition);
                 ItemClickListener<Wallet> itemClickListener = walletAdapter.itemClickListener;
                 // A null listener goes to throwUninitialized; if that call returns, throw null
                 // still throws a NullPointerException, so the listener is never called with null.
@@ -71,7 +64,7 @@
                     NullChecks.throwUninitialized("itemClick");
                     throw null;
                 }
-                itemClickListener.onItemClick(walletHolder.getBindingAdapterPosition(), wallet);
+                itemClickListener.onItemClick(clickedPosition, wallet);
                 return;
             default:
                 SessionListAdapter sessionAdapter = (SessionListAdapter) this.adapter;
@@ -91,4 +84,36 @@
                 return;
         }
     }
+
+    /**
+     * Clears the selection on every other wallet, selects the clicked one and redraws the rows
+     * this affects. A clicked wallet that is not in the list is toggled instead.
+     */
+    private static void selectWallet(WalletAdapter walletAdapter, Iterable<Wallet> wallets, Wallet clicked, int clickedPosition) {
+        List<Integer> changedRows = new ArrayList<>();
+        boolean inList = false;
+        boolean rowsMatch = false;
+        int row = 0;
+        for (Wallet other : wallets) {
+            if (other == clicked) {
+                inList = true;
+                rowsMatch |= row == clickedPosition;
+                changedRows.add(row);
+            } else if (other.isSelected()) {
+                other.setSelected(false);
+                changedRows.add(row);
+            }
+            row++;
+        }
+        clicked.setSelected(inList || !clicked.isSelected());
+        // List indexes are used as row positions only if the clicked wallet sits at the clicked
+        // position; otherwise the whole list is refreshed.
+        if (!rowsMatch) {
+            walletAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int changedRow : changedRows) {
+            walletAdapter.notifyItemChanged(changedRow);
+        }
+    }
 }
